The in-situ store sheet always opens fully expanded, so it covers the map the user came from, and each time the screen starts it is pushed back to full height. A host should be able to ask for the sheet to open at half height, by passing a Boolean `start_half_expanded_param` in the fragment arguments, with the user still free to drag it up to full height. The position the user leaves it at should survive going to the background and recreation of the screen. Hosts that do not pass the argument must see the same fully expanded sheet as today.

`InSituComposeFragment` is a `BottomSheetDialogFragment`, and its opening position is decided in one place, the last block of `onStart`. That block takes the behavior from `BottomSheetBehavior.from(this)`, sets `state` to `BottomSheetBehavior.STATE_EXPANDED` and turns on `skipCollapsed`. Nothing in those lines consults the host, so there is no way to open the sheet lower and leave part of the screen behind it in view.

The option belongs in the arguments bundle. Arguments are restored when the system recreates the fragment, whereas a plain property such as `sheetStateFlag` goes back to its initial value in a new instance. I leave `sheetStateFlag` alone, because its name hints at something similar but its declaration does not say what its value means, and other code may set it. The key becomes a public constant in the companion object, which is empty today, so a host does not have to retype the string. A factory function would also work, but hosts probably already have their own way to build the bundle, and one extra optional key fits into that without changing how they do it.

Asking for a half-height start is not just a matter of swapping one constant for another. With its default fit-to-contents setting, `BottomSheetBehavior` does not offer half expanded as a proper resting position for a sheet like this one. So `isFitToContents` has to be false, and it has to be set before `state` is assigned. I do that only when the option is on, which keeps the default path on the same behavior settings as now.

The second problem is that `onStart` runs more than once in the life of a sheet. Today that is harmless, because expanded is the only position the sheet is meant to rest at. Once there are two, a fixed assignment would be wrong: a user who drags a half-height sheet up, switches to another app and comes back would find it dropped to half again. The assignment therefore has to use the last position the sheet rested at, and the argument should only supply the first value.

To know that position I register a `BottomSheetCallback` that stores `newState` in `restingSheetState` only when it is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`. Dragging and settling are transitions, and hidden means the sheet is on its way out, so none of those should be restored. Reading `state` once in `onStop` looks simpler, but it could catch the sheet in the middle of a drag. On older platform versions `onSaveInstanceState` also runs before `onStop`, so the value would not be there yet when it is needed for saving. The callback is a single property of the fragment, and the behavior ignores a callback instance it already holds, so registering it on every `onStart` does not stack up listeners.

Recreation needs a little more. A new fragment instance starts with fresh properties, so `onSaveInstanceState` writes `restingSheetState` under its own key, and `onCreate` reads it back, falling back to the position the argument asks for. Doing this in `onCreate` means the value is settled before `onStart` uses it.

Take a host that passes true for the new key. With the present lines the key is ignored and `state` becomes `STATE_EXPANDED`, which is 3. With the new lines `onCreate` finds no saved state and sets `restingSheetState` to `STATE_HALF_EXPANDED`, which is 6, and `onStart` opens the sheet there. If the user then drags it to the top, the callback stores 3, and both a return from the background and a rotation bring the sheet back at 3 rather than 6.

Now take a host that passes nothing. `startHalfExpanded` is false, `restingSheetState` is 3, `isFitToContents` is not touched, and `onStart` assigns 3 just as it does now. Half expanded is not a resting position in that mode, so the remembered value has no reason to move away from 3.

`skipCollapsed` stays on in both modes, because a collapsed peek is still unwanted. Its comment says that dragging down hides the sheet, which is no longer the whole story: with the option on, a short drag down from full height can come to rest at half, while a firm one still hides it. I reword that comment, and the header gains a sentence about the opening position. One thing to check by hand is how scrolling inside the Compose content interacts with dragging the sheet up from half height, since that probably depends on how the screen handles nested scrolling.

A test should pin down four things: a launch without the argument rests at expanded; a launch with it set to true rests at half expanded; a sheet moved to expanded after a half-height start is still expanded after the fragment is stopped and started; and the same holds after recreation. It is also worth checking that stopping during a drag brings back the last resting position rather than a transitional state.

@@ -5,6 +5,8 @@
  * event, and while the view is started it collects effects for tracking. Stopping cancels the
  * card-reveal job and hides revealed card data, cancelling sends a dismiss track and cancels
  * loading, and dismissing resets the activity-scoped container view model.
+ * The sheet opens fully expanded unless its arguments ask for a half-expanded start, and the last
+ * position it rested at is kept when it is stopped or recreated.
  */
 package com.quanerex.android.cash_rails.map.presentation.insitu
 
@@ -35,7 +37,15 @@
 
 class InSituComposeFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. True opens the sheet half expanded, and
+         * the user can still drag it up to full height.
+         */
+        const val START_HALF_EXPANDED_PARAM = "start_half_expanded_param"
+
+        private const val RESTING_SHEET_STATE_KEY = "resting_sheet_state"
+    }
 
     /**
      * Built by a factory given a new InSitu instance and scoped to this fragment, so it is kept
@@ -53,6 +63,27 @@
     var networkStatusRepository: ActionBindingCallback? = null
 
     var sheetStateFlag = 0
+
+    private val startHalfExpanded: Boolean
+        get() = arguments?.getBoolean(START_HALF_EXPANDED_PARAM, false) ?: false
+
+    /**
+     * Last position the sheet rested at, applied again on every start.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * A cancel (back press or outside tap) runs before onDismiss, so the dismiss track and load
@@ -64,6 +95,17 @@
             loadJob?.cancel()
         }
         super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialState = if (startHalfExpanded) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        restingSheetState =
+            savedInstanceState?.getInt(RESTING_SHEET_STATE_KEY, initialState) ?: initialState
     }
 
     override fun onCreateView(
@@ -100,11 +142,23 @@
                 // chain is skipped.
                 BottomSheetBehavior.from(this)
             }?.run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With collapsed skipped, dragging down hides the sheet rather than leaving a
-                // peek.
+                if (startHalfExpanded) {
+                    // Must be off before the state is set, or half expanded is not a position the
+                    // sheet can rest at.
+                    isFitToContents = false
+                }
+                state = restingSheetState
+                // With collapsed skipped, dragging down hides the sheet, or rests it at half height
+                // if it may start there, rather than leaving a peek.
                 skipCollapsed = true
-            }
+                // The behavior ignores a callback it already has, so repeated starts are fine.
+                addBottomSheetCallback(restingStateCallback)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESTING_SHEET_STATE_KEY, restingSheetState)
     }
 
     override fun onStop() {
